The timeline session tests cover a move, a move after the project changed, and a trim that is undone. They leave several everyday edits unchecked. Nothing tests undoing a move, moving a take that was already trimmed, trimming a single tick off each edge, undoing one trim of two, or calling undo when nothing has been done. The shared check on a saved take also confirms only each frame's tick and source x. A trimmed or undone take could therefore lose its fall distance or collision flags without any test failing. Every timeline edit should keep each saved frame's recorded state, and the tests should show it.

The test opens a real project session on a .farp that holds one actor with a single 61-frame take covering ticks 100 to 160. It builds a ProjectTimelineSession over that session, runs commands through it and reads the file back through FarpProjectStore. The setup makes every frame describe its own source tick. Position x equals the tick, fall distance is tick / 10F, horizontal collision is tick % 2 == 0 and vertical collision is tick % 3 == 0. So any saved frame can be traced back to the recorded tick it came from.

The savedTake helper uses only part of that. It loads the saved take, checks the frame count, and checks that frame i sits at start + i with position x equal to source + i. Fall distance and the two collision flags are checked in only one test, aMovedTakeKeepsFallDistanceAndCollisions, and only for a plain move. The trim test and the undo test go through savedTake, so they never look at those fields. If rebuilding a trimmed range, or restoring one on undo, copied position and tick correctly but reset the other per-frame state, the suite would stay green.

The first improvement is to make savedTake the single place that checks a frame against its source tick. For each index I compute the recorded tick as source + i. I then assert tick, x, fall distance and both collision flags from that one value. Every existing and new call then proves the whole frame survived, not just its coordinates. This tightens the helper and loosens nothing. The dedicated fall-distance test stays, and it repeats the same assertions through its own loop, which is harmless.

I also want the helper to confirm that the document the timeline presents still has the take under its original id. The setup already asserts TAKE as the first actor clip's id once. Repeating that inside savedTake means every edit, including undo, is checked not to replace the clip with a new identity. I use only timeline.document().actorClips().getFirst().clipId(), an accessor the file already calls in exactly that shape.

I do not add a separate per-frame helper. The values only make sense relative to the source tick, which savedTake already receives. A second helper would need the same three arguments and would split one idea across two methods.

The new cases follow the edits a user actually makes. Undoing a move after the project changed mirrors the existing trim-then-undo case. The take is moved to 110, touchProject installs a new project instance, and the take is moved to 400. Then undo should report true and leave 61 frames at 110 taken from source 100. Today the move-after-touch test stops at 400, so a broken undo of a move would go unnoticed.

Moving a trimmed take checks that a trim at the recorded placement keeps the right window. With the take at 100..161, TrimClipCommand(TAKE, 130, 150) should leave 20 frames at 130 whose source is 130, since the take has not moved yet. After touchProject, moving to 400 must keep exactly those 20 frames with source 130, not reach back into the full recording. The end-exclusive reading of the trim bounds follows from the existing trim case, where 130 to 150 yields 20 frames.

The edge case is a trim of one tick from each end. TrimClipCommand(TAKE, 101, 160) against 100..161 should give 59 frames from 101 with source 101. This catches off-by-one mistakes at both bounds in a way the middle-of-the-take trim cannot.

Two trims followed by one undo check that history restores the previous trim and not the original recording. After a move to 110 every frame sits ten ticks after its source. A first trim to 130..150 gives source 120, and a second trim to 135..140 gives 5 frames with source 125. Undo should return true and bring back the 20 frames at 130 from source 120. I put touchProject after the move and after the first trim, because rebuilding the document from a new project instance is exactly what the existing tests check does not lose frames.

The last case calls undo on a fresh session. Undo returns a boolean that the existing test expects to be true after a command, so with an empty history it is most likely false. The saved take should still be 61 frames at 100 from source 100. This needs assertFalse, which the file does not yet import, so I add that static import next to the existing ones. I will still check that undo really reports false on an empty history rather than throwing. The boolean return suggests it does.

Here is a worked example of what the sharper helper adds. Take the existing trim test after undo, savedTake(61, 110, 100). Index 0 gives recorded tick 100. Before this work it asserts only tick 110 and x 100. With the change it also asserts fall distance 10.0, horizontal collision true and vertical collision false, since 100 is even but not a multiple of three. At index 5, recorded tick 105 gives tick 115, x 105, fall distance 10.5, horizontal collision false and vertical collision true.

The recorded tick stays a long, as source already is. The x comparison therefore keeps the same widening it has today, and recorded / 10F gives the same float as tick / 10F in the setup for these small values. Nothing here touches production code, the stored project format or any name other classes use. The only visible effects are the extra assertions and the five new test methods.

@@ -1,6 +1,7 @@
 package dev.david629.flashbackactorreplay.client.timeline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.david629.flashbackactorreplay.actor.ActorActionClip;
@@ -80,16 +81,30 @@
                 actor.skin(), actor.inventory(), actor.cursorPosition()));
     }
 
-    /** The take as saved: {@code count} frames a tick apart from {@code start}, taken from source tick {@code source} on. */
+    /**
+     * The take as saved: {@code count} frames a tick apart from {@code start}, taken from source tick {@code source} on,
+     * each still carrying the fall distance and collisions recorded at its source tick, under the take's own clip id.
+     */
     private List<ActorFrame> savedTake(int count, long start, long source) throws IOException {
         List<ActorFrame> frames = new FarpProjectStore().loadForReplay(dir.resolve("match.farp"),
                 dir.resolve("match.zip")).actors().getFirst().definition().actionClips().getFirst().frames();
         assertEquals(count, frames.size());
         for (int i = 0; i < count; i++) {
+            long recorded = source + i;
             assertEquals(start + i, frames.get(i).tick());
-            assertEquals(source + i, frames.get(i).position().x());
+            assertEquals(recorded, frames.get(i).position().x());
+            assertEquals(recorded / 10F, frames.get(i).fallDistance());
+            assertEquals(recorded % 2 == 0, frames.get(i).horizontalCollision());
+            assertEquals(recorded % 3 == 0, frames.get(i).verticalCollision());
         }
+        assertEquals(TAKE, timeline.document().actorClips().getFirst().clipId());
         return frames;
+    }
+
+    @Test
+    void undoWithNothingDoneLeavesTheTakeWhereItWasRecorded() throws IOException {
+        assertFalse(timeline.undo());
+        savedTake(61, 100, 100);
     }
 
     @Test
@@ -98,6 +113,16 @@
         touchProject();
         timeline.execute(new MoveClipCommand(TAKE, 400));
         savedTake(61, 400, 100);
+    }
+
+    @Test
+    void anUndoneMoveAfterTheProjectChangedPutsTheTakeBack() throws IOException {
+        timeline.execute(new MoveClipCommand(TAKE, 110));
+        touchProject();
+        timeline.execute(new MoveClipCommand(TAKE, 400));
+        savedTake(61, 400, 100);
+        assertTrue(timeline.undo());
+        savedTake(61, 110, 100);
     }
 
     @Test
@@ -112,6 +137,15 @@
     }
 
     @Test
+    void aTrimmedTakeMovedAfterTheProjectChangedKeepsOnlyItsTrimmedFrames() throws IOException {
+        timeline.execute(new TrimClipCommand(TAKE, 130, 150));
+        savedTake(20, 130, 130);
+        touchProject();
+        timeline.execute(new MoveClipCommand(TAKE, 400));
+        savedTake(20, 400, 130);
+    }
+
+    @Test
     void aTrimmedTakeExtendedAgainGetsItsFramesBack() throws IOException {
         timeline.execute(new MoveClipCommand(TAKE, 110));
         touchProject();
@@ -120,4 +154,22 @@
         assertTrue(timeline.undo());
         savedTake(61, 110, 100);
     }
+
+    @Test
+    void aTakeTrimmedAtItsStartAndEndKeepsTheFramesBetween() throws IOException {
+        timeline.execute(new TrimClipCommand(TAKE, 101, 160));
+        savedTake(59, 101, 101);
+    }
+
+    @Test
+    void aSecondTrimUndoneRestoresTheFirstTrim() throws IOException {
+        timeline.execute(new MoveClipCommand(TAKE, 110));
+        touchProject();
+        timeline.execute(new TrimClipCommand(TAKE, 130, 150));
+        touchProject();
+        timeline.execute(new TrimClipCommand(TAKE, 135, 140));
+        savedTake(5, 135, 125);
+        assertTrue(timeline.undo());
+        savedTake(20, 130, 120);
+    }
 }
